Fetching a ZalmeTia item by id blocks the worker thread until the network request either succeeds or fails, with no upper bound. If the request hangs, for example on a slow connection with a long retry policy, the worker stays parked and the row keeps showing its loading placeholder. Callers should be able to give the worker an optional limit on how long a single fetch may block. Once the limit passes, the request is abandoned and treated like a failed one. Without a limit, the current wait-until-done behaviour must stay exactly as it is.

Today `processItem` builds the signed URL, queues a `GsonRequest` through the shared Volley queue, and then waits on `lock` inside a `while (!done[0])` loop that calls `lock.wait()` with no argument. The only way out of that loop is for one of the two listeners to set `done[0]` and call `notifyAll`, or for the thread to be interrupted. Nothing else bounds the wait. If Volley is slow to report a result, the worker thread that called `processItem` stays parked and the row keeps showing the placeholder from `makeLoadingItem`. Volley's retry policy can stretch that delay, and a request stuck behind others in the queue adds to it.

I want an opt-in limit on that wait, and I want it on this worker rather than on the request. I could give the request itself a shorter retry policy, but that changes how the request talks to the server and does not cover time spent waiting in the queue. Bounding the wait on the caller side measures exactly what matters here, which is how long the worker thread is held. The limit lives in a volatile field with a setter and getter, plus a second constructor that takes it. The existing `ZalmeTiaAsyncWorker(Context)` constructor stays as it is, so the adapter's `new ZalmeTiaAsyncWorker(context)` compiles unchanged. The default of zero means "no timeout", and any value of zero or less keeps the old indefinite wait. `processItem` reads the field once into a local at the start of the wait, so a concurrent `setFetchTimeout` cannot change the limit in the middle of a fetch.

In the timed branch I compute a deadline with `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass through the loop recomputes the remaining milliseconds and calls `lock.wait(remainingMs)`. A spurious wakeup, or a wake that arrives early, therefore does not stretch the total wait beyond the deadline. The loop still checks `done[0]` first. A listener that finished before the wait began is noticed at once, which the existing comment already describes, and I keep that comment but make it cover both loops. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot shorten or lengthen the timeout. `TimeUnit` needs a new import.

When less than one millisecond remains, `toMillis` truncates it to zero and I treat the wait as expired. This matters because `wait(0)` would mean waiting forever, so a remaining value of 0 must never reach `lock.wait`. The check `remainingMs <= 0` comes before the wait for exactly that reason. As a side effect the timeout can fire up to a millisecond early, which is harmless.

When the deadline passes without `done[0]`, I set a local `timedOut` flag inside the lock and leave the loop. After the synchronized block I call `request.cancel()`. `GsonRequest` is probably a subclass of Volley's `Request`, so `cancel` is available, and a cancelled request should not deliver to its listeners. I log the timeout with `Logg.d`, the same helper the method already uses, and return null. There is a race to think about: the response might be assigned to `result[0]` between the timeout decision and `cancel`. I still return null in that case, because the decision has already been made under the lock and the outcome should be predictable. A null return is already how a failed request ends, and `writeItem` ignores null items, so a timed-out fetch leaves the row exactly as an error would.

Interrupt handling is not part of this change. The `catch (InterruptedException e) { }` stays empty and still encloses both loops, so an interrupt still ends the wait and returns whatever `result[0]` holds, just as it does today.

Two comments become inaccurate and need updating. The file header says the fetch parks the thread until the success or error listener sets the done flag, and that now needs "or until an optional timeout elapses". The comment in `writeItem` says `processItem` yields null whenever the request fails, and it should also mention the timeout.

Some concrete cases. With the default worker built by `new ZalmeTiaAsyncWorker(context)` and a request that never completes, both the old and the new code wait indefinitely, because the timeout is 0 and the untimed `while (!done[0]) lock.wait();` branch runs. With `setFetchTimeout(5000)` and a response arriving after 200 ms, the timed loop wakes on `notifyAll`, sees `done[0]` true, leaves with `timedOut` false and returns the response, the same as before. With `setFetchTimeout(5000)` and no response at all, the old code would still be waiting, while the new code cancels the request after about 5000 ms, returns null, and `writeItem` leaves the row unchanged.

A test should pin down four things. A non-positive timeout must still block until a listener fires. A positive timeout must return null after roughly that long when no listener fires, and the request must be cancelled. A response that arrives before the deadline must be returned intact. A value passed through the two-argument constructor must be reported back by `getFetchTimeout`.

@@ -3,7 +3,8 @@
  * text, a lookup by integer id in ZalmeTiaTable, and a blocking network fetch by the same id. The
  * fetch builds a signed URL from the application's user id and sign key, queues a Gson request
  * through the shared Volley queue, and parks the calling thread on a local lock until the success
- * or error listener sets the done flag. writeItem then copies name, creation date, description and
+ * or error listener sets the done flag, or until an optional fetch timeout elapses, in which case
+ * the request is cancelled and no item is produced. writeItem then copies name, creation date, description and
  * main picture into a row's view holder, ignoring null items.
  */
 package com.mivovio.sixin.ui.business;
@@ -23,13 +24,36 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ZalmeTiaAsyncWorker extends AsyncWorker<ZalmeTia> {
 
     private static final String TAG = ZalmeTiaAsyncWorker.class.getSimpleName();
 
+    // A timeout of zero or less means processItem waits for the network response indefinitely.
+    public static final long NO_TIMEOUT = 0;
+
+    private volatile long mFetchTimeoutMs = NO_TIMEOUT;
+
     public ZalmeTiaAsyncWorker(Context context) {
         super(context);
+    }
+
+    public ZalmeTiaAsyncWorker(Context context, long fetchTimeoutMs) {
+        super(context);
+        setFetchTimeout(fetchTimeoutMs);
+    }
+
+    /**
+     * Limits how long processItem blocks waiting for the network, in milliseconds. Values of zero
+     * or less restore the default of waiting until the request succeeds or fails.
+     */
+    public void setFetchTimeout(long fetchTimeoutMs) {
+        mFetchTimeoutMs = fetchTimeoutMs;
+    }
+
+    public long getFetchTimeout() {
+        return mFetchTimeoutMs;
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     protected void writeItem(BusinessListWithContactAdapter.ViewHolder viewHolder, ZalmeTia item) {
         // A null item leaves the row unchanged; processItem yields null whenever the request
-        // fails.
+        // fails or the fetch timeout elapses.
         if(null == item){
             return;
         }
@@ -106,14 +130,38 @@
         });
         VolleySingleton.getInstance(SixinApplication.getInstance()).addToRequestQueue(request);
 
+        final long timeoutMs = mFetchTimeoutMs;
+        boolean timedOut = false;
         synchronized (lock) {
             try {
-                // The while loop re-checks the flag after each wake, handling spurious wakeups and
+                // The while loops re-check the flag after each wake, handling spurious wakeups and
                 // a callback that finished before waiting started.
-                while (!done[0]) {
-                    lock.wait();
+                if (timeoutMs > 0) {
+                    // The remaining time is recomputed on every wake so early wakeups never extend
+                    // the total wait past the deadline.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    while (!done[0]) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remainingMs);
+                    }
+                } else {
+                    while (!done[0]) {
+                        lock.wait();
+                    }
                 }
             } catch (InterruptedException e) { }
+        }
+
+        if (timedOut) {
+            // Cancelling keeps a late response from reaching the listeners; the item is treated
+            // like a failed request.
+            request.cancel();
+            Logg.d(TAG, "timed out after " + timeoutMs + " ms fetching item: " + target);
+            return null;
         }
 
         return result[0];
